When a user who is not logged in taps a service in the list, they are sent to the SMS login screen and the tap is forgotten. After logging in they are back at the list and must find and tap the same service again. Coming back logged in should take them straight to the service they chose. Coming back without logging in should just leave them on the list.

Today onItemClick checks the stored token first. If it equals "defaul", the method shows the toast, starts LoginWithSmsActivity and returns. The position it was given goes no further: nothing records which service was tapped, so once login finishes there is nothing to continue from. The detail intent is built only further down in the same method, for a user whose token is already something else. The need is therefore small: remember the choice while login is on top, and act on it when the fragment comes back.

I keep the chosen entry itself in a field, pendingBean, not its position. The existing comment on dataBeans says the handler refills that list in place, so a saved position could point at a different service after a reload, while the entry reference stays the one the user tapped. To notice the return I use onResume and look at the token again. Starting the login screen for a result is the obvious alternative, but it relies on that screen setting a result code, which would have to be checked. The token is what onItemClick already trusts, so both decisions should rest on the same test; I put it in isLoggedIn and move the intent building into openDetail, so that both paths send the same wsid, category and bean extras.

Take a logged-out user tapping position 2. Under the present lines, they see the toast and the login screen, and after a successful login they land on the list with nothing opened. Under the new lines, the entry at position 2 is held, the toast and login screen appear as before, and when the fragment resumes with a token other than "defaul", the detail screen opens for that entry. If they back out of login instead, the token is still "defaul", so the list simply stays. A user who is logged in when tapping gets the detail screen directly, as now.

The pending entry has to be cleared on the first resume whatever the outcome. Otherwise, somebody who abandons login and later logs in elsewhere could have an old choice open unexpectedly, and returning from the detail screen would open it again. On an ordinary resume the field is null and nothing happens. The field is not saved across re-creation, so if the system rebuilds the fragment during login, the user has to tap again, which is no worse than today. This also assumes that the login screen probably stores the token before finishing and returns here; if it goes elsewhere, the fragment may not resume at all.

ServiceListActivity builds the fragment through newInstance with an id, wsid and category, and that needs no change. A test should pin down that a logged-out tap starts only the login screen, that resuming with a token opens the tapped entry exactly once, that resuming without one opens nothing and drops the choice, and that a second tap before login replaces the first.

@@ -59,6 +59,11 @@
      * position, so its order must match what the adapter shows.
      */
     private ArrayList<ServiceListBeanJson.DataBean> dataBeans;
+    /**
+     * The entry tapped while not logged in, kept until the next onResume. It holds the entry and
+     * not its position, because dataBeans may be refilled in the meantime.
+     */
+    private ServiceListBeanJson.DataBean pendingBean;
 
     /**
      * Build the fragment through this factory so the three values are stored as arguments, which
@@ -185,24 +190,51 @@
     }
 
     /**
-     * A stored token equal to "defaul" counts as not logged in: the user gets a not-logged-in
-     * toast and the SMS login screen, and no detail screen opens.
+     * A user who is not logged in gets a not-logged-in toast and the SMS login screen; the tapped
+     * entry is remembered so that onResume can open its detail screen after the login.
      */
     @Override
     public void onItemClick(int position) {
-        if ("defaul".equals(SaveOrDeletePrefrence.look(getActivity(), "token"))) {
+        // position indexes dataBeans directly, so it must be a position in the adapter's current
+        // data.
+        ServiceListBeanJson.DataBean dataBean = dataBeans.get(position);
+        if (!isLoggedIn()) {
+            pendingBean = dataBean;
             ToastUtil.showShort(getActivity(), "您还没有登录");
             startActivity(new Intent(getActivity(), LoginWithSmsActivity.class));
             return;
         }
-
+        openDetail(dataBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == pendingBean) {
+            return;
+        }
+        // Forgotten whether or not the login succeeded, so an abandoned choice never opens later.
+        ServiceListBeanJson.DataBean dataBean = pendingBean;
+        pendingBean = null;
+        if (isLoggedIn()) {
+            openDetail(dataBean);
+        }
+    }
+
+    /**
+     * A stored token equal to "defaul" counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"defaul".equals(SaveOrDeletePrefrence.look(getActivity(), "token"));
+    }
+
+    private void openDetail(ServiceListBeanJson.DataBean dataBean) {
         Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
         intent.putExtra("wsid", wsid);
         intent.putExtra("category", category);
-        // position indexes dataBeans directly, so it must be a position in the adapter's current
-        // data; the entry is wrapped in a new ServiceListJson.DataBean built from it before it
-        // goes into the intent.
-        intent.putExtra("bean", new ServiceListJson.DataBean(dataBeans.get(position)));
+        // The entry is wrapped in a new ServiceListJson.DataBean built from it before it goes
+        // into the intent.
+        intent.putExtra("bean", new ServiceListJson.DataBean(dataBean));
         startActivity(intent);
     }
 
